A journey screen can ask for the first sub-journey that is not yet completed, but it cannot learn which of the others are done. A list of sub-journeys with a completed mark on each row therefore has to repeat the same completion checks itself. The null that stands for "everything is done" is also what the screen gets before any check has finished.

Expose the completion status of every sub-journey as observable state, in page order, with "not checked yet" distinguishable from a finished check. Existing callers that ask for the next sub-journey must keep getting the same answer.

rememberNextJourneyToComplete already does the work that a full status list needs. It copies the sub-journey pages, starts one async call to isCompletedAsync per page on Dispatchers.IO, and waits for all of them with awaitAll. At that point completedResults holds one Boolean for every sub-journey. The code then filters out the completed entries, stores firstOrNull of the remainder in nextJourney, and lets the rest go. The missing information is computed on every run and never reaches the caller.

The second weakness is the meaning of null. nextJourney starts as null, and it is also set to null when the filter leaves nothing. A screen that wants to show a "journey finished" message cannot tell these two situations apart from this state alone. A new state can avoid the ambiguity by being null only while no check has finished, and by holding a list afterwards.

The smallest-looking route is a second composable with its own effect that repeats the checks and returns the Booleans. I reject it because the two functions would then carry the same concurrent check twice, and a later change to one could easily miss the other. Instead, the existing body becomes rememberSubJourneyCompletions, which publishes the whole result, and rememberNextJourneyToComplete becomes a thin function on top of it. Its name, parameter and return type stay as they are, so existing call sites still compile.

I also do not want to return a bare List<Boolean>. A caller would have to match it by index against the current pages, and those pages may have changed since the check began. A small data class, SubJourneyCompletion, holds the sub-journey together with its isCompleted flag. I build it inside the async block, so each result is tied to its sub-journey from the start and the index matching disappears. awaitAll returns results in the order of the deferred list, so the entries follow page order even if a later page finishes its check first.

Take three pages A, B and C whose checks give true, false and false. Today the filter keeps B and C, nextJourney becomes B, and the caller learns nothing about A or C. With the new code the state holds A completed, B not completed and C not completed, and firstIncomplete returns B, so the next sub-journey is the same. If all three checks give true, the next sub-journey is null both today and afterwards, but the new list has three completed entries, which is clearly different from the null it holds before the first check.

An empty journey needs a clear meaning too. If there are no pages when the check runs, the list of deferred results is empty and the state becomes an empty list rather than null. That can also happen while the pages are still loading, so an empty list means only that no pages were present at the time of the check. The count in subJourneyNum presumably restarts the effect once the pages arrive, and the real list then replaces the empty one.

I keep the remember call without a key, as nextJourney has it now. When the model changes, today's state keeps the previous sub-journey until the new check finishes, and adding a key would make the next sub-journey drop to null in between. The status list inherits this behaviour, which is tolerable because every entry names its own sub-journey, so a row can be matched to the right page. A null model still returns early with the remembered state, and nothing is checked.

For the next sub-journey I use derivedStateOf over the completion state rather than a second effect that copies the value. A copy would be written one step later than the list, so a screen reading both could briefly see them disagree. The derived state is calculated from the same list, so the two always match within one call. Separate calls to both composables still run separate checks, which is why firstIncomplete is public: a screen that already holds the list can ask it for the next sub-journey and skip the second call.

A test should pin down that the list has one entry per page in page order, including when a later check completes first. It should also cover the state being null before the first check finishes, an empty list for a journey without pages, and a null model leaving a fresh state at null. For the existing function, the cases true, false, false and all true should give the second sub-journey and null. The header comment speaks of two helpers, so it needs to describe the third one as well.

@@ -1,13 +1,15 @@
 /*
  * Compose helpers that turn a JourneyViewModel's sub-journey data into observable state. One
- * re-reads a completion progress value whenever the sub-journey page count changes. The other
- * checks every sub-journey's completion concurrently and exposes the first incomplete one.
+ * re-reads a completion progress value whenever the sub-journey page count changes. Another
+ * checks every sub-journey's completion concurrently and exposes the status of each one. The
+ * last picks the first incomplete sub-journey from that result.
  */
 package com.mibenia.composetemplate.model.Notion.Page.Journey.ViewModel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -43,14 +45,26 @@
 }
 
 /**
- * 返回还未完成的第一个subjourney
+ * 单个子旅程及其完成状态
+ */
+data class SubJourneyCompletion(val subJourney: SubJourneyModel, val isCompleted: Boolean)
+
+/**
+ * 返回列表中第一个未完成的子旅程，全部完成时返回null
+ */
+fun List<SubJourneyCompletion>.firstIncomplete(): SubJourneyModel? =
+    firstOrNull { !it.isCompleted }?.subJourney
+
+/**
+ * 按页面顺序返回每个子旅程的完成状态，首次检查结束前为null
  */
 @Composable
-fun rememberNextJourneyToComplete(model: JourneyViewModel?): State<SubJourneyModel?> {
-    val nextJourney = remember { mutableStateOf<SubJourneyModel?>(null) }
+fun rememberSubJourneyCompletions(model: JourneyViewModel?): State<List<SubJourneyCompletion>?> {
+    // Null means not checked yet, an empty list means the check found no sub-journey pages.
+    val completions = remember { mutableStateOf<List<SubJourneyCompletion>?>(null) }
 
     // With a null model the state stays null and no effect is launched.
-    model ?: return nextJourney
+    model ?: return completions
     // when data loaded
     val subJourneyNum = model.getSubJourneyList().pages.size
     // dependent on this
@@ -62,19 +76,30 @@
         val subJourneys = model.getSubJourneyList().pages.toList()
         val completedResults = withContext(Dispatchers.IO) {
             val completedResultsDeferred = subJourneys.map { subJourney ->
-                async { subJourney.viewModelForSubJourney().isCompletedAsync() }
+                async {
+                    val isCompleted = subJourney.viewModelForSubJourney().isCompletedAsync()
+                    SubJourneyCompletion(subJourney, isCompleted)
+                }
             }
 
             completedResultsDeferred.awaitAll()
         }
 
-        // Results line up with subJourneys by index, so [true,false,false] keeps the second and
-        // third entries and firstOrNull picks the second, while all true gives null.
-        val completedAllSubJourney = subJourneys.filterIndexed{index,_->
-            !completedResults[index]
-        }
-        nextJourney.value = completedAllSubJourney.firstOrNull()
+        completions.value = completedResults
     }
 
-    return nextJourney
+    return completions
 }
+
+/**
+ * 返回还未完成的第一个subjourney
+ */
+@Composable
+fun rememberNextJourneyToComplete(model: JourneyViewModel?): State<SubJourneyModel?> {
+    val completions = rememberSubJourneyCompletions(model)
+
+    // [true,false,false] gives the second sub-journey, all true or no finished check gives null.
+    return remember(completions) {
+        derivedStateOf { completions.value?.firstIncomplete() }
+    }
+}
